When a sync request cannot go out, the sync manager gives no useful signal. If the call that sends a user, group or department request throws, the exception escapes from sendGetSyncMsg into whatever event handler called it. The method's contract is to report "sent or not" as a boolean, and this breaks it. A department contact with no current company record, and a contact of an unknown type, are skipped silently. I want each of these failures reported with the contact and the range involved. A throwing send should count as "not sent", so the contact can be retried later.

Each of the three request paths does the same thing. It compares the begin timestamp with the end timestamp, logs the range, and calls the matching command sender: AotImUserSyncCom.sendUserSynMsgCmd, AotImGroupSynCom.sendGroupSynMsg or AotImEntDepSynCom.sendGetDepartSynMsg. After that it adds the contact to sendingQuene and clears its begin cache entry. Nothing around the send call handles failure. These senders probably build and write a network command, so an unchecked exception from them is plausible. If one is thrown, it leaves sendGetSyncMsg without a result, even though the Javadoc promises a true/false answer.

The callers make this worse. The user, group and department sync observers call clearSendStatus and then sendGetSyncMsg for the next contact while handling a sync event. An exception there probably aborts the rest of that handler. In the group path the flag isSend is set to true before the send is even attempted, so the ordering already assumes success.

The silent skips are a second gap. In sendGetDepartSyncMsg a missing company record makes the method return false even when begin is older than end. Nothing records why, so a department whose messages never arrive gives no trace. The default branch of the switch in sendGetSyncMsg marks an unknown contact type as finished for good, also without a word. Both are decisions that stop a sync, and they deserve a message that names the contact.

The fix keeps the existing structure. Each send call goes into a try block. On any exception I log the contact's sessionId, the begin and end timestamps and the exception, then return false. The contact is not added to sendingQuene and its begin cache entry is not cleared. A later sendGetSyncMsg call will therefore see the same saved sync point and can try again; it will not be blocked as if a request were outstanding. In the group and department paths I move isSend = true after the successful send, so the flag means what its name says.

I considered one catch around the whole switch in sendGetSyncMsg. It would not know which range was being requested. It would also catch failures from getEndMsgKey or the database lookups, which are a different problem and should not be folded into "send failed". Catching inside each path keeps the message specific. I catch Exception rather than something narrower because I cannot rely on which exception types these senders declare. Catching Exception compiles whether or not they declare checked ones. I keep SimbaLog.i, because that is the only logging call the class already makes.

For the department path I add a log before the existing company check. It fires only when companyBean is null and begin is older than end, which is exactly the case that used to be dropped silently. The condition and the return value of the send branch stay as they are. For the default branch I log the type and sessionId before the existing syncMsgEndCache.put, so the contact is still marked finished as today.

Two examples show the difference. Take a group contact with no saved key, so begin is 0, and an end timestamp of 1200. If sendGroupSynMsg throws, today the exception propagates, the contact is not queued, and the observer's handler stops. With the change the failure is logged with sessionId and "0,1200", and sendGetSyncMsg returns false. Take a department contact with begin 1000, end 1500 and no company record. Today it returns false with no output. Now it still returns false, but the missing company record is logged with the sessionId.

The only behaviour a caller will notice is that sendGetSyncMsg now returns false where it used to throw. Every successful path returns true and updates sendingQuene and beginCache as before. The calls from the activities and observers compile unchanged. Tests should pin down four things. A throwing sender yields false and leaves the contact out of sendingQuene. The begin key is still served from beginCache afterwards. A normal send still queues the contact and returns true. A department contact without a company record returns false.

@@ -108,6 +108,8 @@
                     break;
                 default:
                     // 其他类型的联系人
+                    SimbaLog.i(TAG, "未知的联系人类型，不进行消息同步：type=" + contact.type + ", sessionId="
+                            + contact.sessionId);
                     syncMsgEndCache.put(contact, true);
                     break;
             }
@@ -136,8 +138,15 @@
         // range; begin 1500 with end 1500 does not.
         if (beginChatMsgKey != null && beginChatMsgKey.timeStamp < endTimeStamp) {
             SimbaLog.i(TAG, "发送获用户的同步消息：" + beginChatMsgKey.timeStamp + "," + endTimeStamp);
-            AotImUserSyncCom.sendUserSynMsgCmd(contact.sessionId, 50L, beginChatMsgKey.timeStamp,
-                    beginChatMsgKey.seq, beginChatMsgKey.msgKey + "", endTimeStamp, endMsgSeq, endMsgKey);
+            try {
+                AotImUserSyncCom.sendUserSynMsgCmd(contact.sessionId, 50L, beginChatMsgKey.timeStamp,
+                        beginChatMsgKey.seq, beginChatMsgKey.msgKey + "", endTimeStamp, endMsgSeq, endMsgKey);
+            } catch (Exception e) {
+                // 发送失败：不加入发送队列，保留起始key，以便之后重试
+                SimbaLog.i(TAG, "发送用户同步消息失败：sessionId=" + contact.sessionId + ", "
+                        + beginChatMsgKey.timeStamp + "," + endTimeStamp + ", " + e);
+                return false;
+            }
             sendingQuene.add(contact);
             isSend = true;
             // remove the key then it doesn't over time
@@ -181,10 +190,17 @@
             // no saved sync point therefore still sends from 0, for example when the end timestamp
             // is 1200.
             if (beginTimeStamp < endTimeStamp) {
+                SimbaLog.i(TAG, "发送获取指定群和讨论组的同步消息：" + beginTimeStamp + "," + endTimeStamp);
+                try {
+                    AotImGroupSynCom.sendGroupSynMsg(contact.sessionId, 50L, beginTimeStamp, endTimeStamp,
+                            seqID, lastMsgKey);
+                } catch (Exception e) {
+                    // 发送失败：不加入发送队列，保留起始key，以便之后重试
+                    SimbaLog.i(TAG, "发送群和讨论组同步消息失败：sessionId=" + contact.sessionId + ", "
+                            + beginTimeStamp + "," + endTimeStamp + ", " + e);
+                    return false;
+                }
                 isSend = true;
-                SimbaLog.i(TAG, "发送获取指定群和讨论组的同步消息：" + beginTimeStamp + "," + endTimeStamp);
-                AotImGroupSynCom.sendGroupSynMsg(contact.sessionId, 50L, beginTimeStamp, endTimeStamp,
-                        seqID, lastMsgKey);
                 sendingQuene.add(contact);
                 // remove the key then it doesn't over time
                 clearBeginCache(contact);
@@ -225,12 +241,23 @@
             // Department requests also need the current company record for the enterprise and
             // server ids; without it nothing is sent, even when begin is older than end.
             CompanyBean companyBean = DaoFactory.getInstance().getCompanyDao().search();
+            if (companyBean == null && beginChatMsgKey.timeStamp < endTimeStamp) {
+                SimbaLog.i(TAG, "未找到当前企业信息，无法发送部门同步消息：sessionId=" + contact.sessionId + ", "
+                        + beginChatMsgKey.timeStamp + "," + endTimeStamp);
+            }
             if (companyBean != null && beginChatMsgKey.timeStamp < endTimeStamp) {
+                SimbaLog.i(TAG, "发送获取指定部门的同步消息：" + beginChatMsgKey.timeStamp + "," + endTimeStamp);
+                try {
+                    AotImEntDepSynCom.sendGetDepartSynMsg(companyBean.enter_id, // 当前登录企业ID
+                            contact.sessionId, companyBean.getEntServerId(), // 当前企业的区服ID
+                            beginChatMsgKey.timeStamp, endTimeStamp, seqID, lastMsgKey);
+                } catch (Exception e) {
+                    // 发送失败：不加入发送队列，保留起始key，以便之后重试
+                    SimbaLog.i(TAG, "发送部门同步消息失败：sessionId=" + contact.sessionId + ", "
+                            + beginChatMsgKey.timeStamp + "," + endTimeStamp + ", " + e);
+                    return false;
+                }
                 isSend = true;
-                SimbaLog.i(TAG, "发送获取指定部门的同步消息：" + beginChatMsgKey.timeStamp + "," + endTimeStamp);
-                AotImEntDepSynCom.sendGetDepartSynMsg(companyBean.enter_id, // 当前登录企业ID
-                        contact.sessionId, companyBean.getEntServerId(), // 当前企业的区服ID
-                        beginChatMsgKey.timeStamp, endTimeStamp, seqID, lastMsgKey);
                 sendingQuene.add(contact);
                 // remove the key then it doesn't over time
                 clearBeginCache(contact);
